When a user has more badges than a row may show, the icon box drops the rest without a trace: someone with seven badges in a row limited to four looks the same as someone with exactly four. Pages should be able to ask the box to end the row with a small "+3" style count of the badges left out, sized to match the icons. It must be off by default so existing pages look as they do now, it must not appear when everything fits, and it must keep working when list rows are reused.

The box fills itself in loadIcon, which takes the whole badge list and a limit called max. Its comment says exactly what happens: at most max icons are shown, each with the margin after it. Once the last allowed icon has been added and told to load, the method simply ends. Nothing tells the viewer that the list went on, although at that point the method still holds both the full list and the row it has just built.

That is the right place to close the gap, because only the box knows how many badges it left out. A page could compare its list with max and put its own label beside the box, but each page would then repeat the limit arithmetic and have to clear the label whenever a row is reused. I prefer an option on the box, set once per box and read on each load. It starts as false, so a page that never touches it gets the same row of icons as before.

The hard part is the clearing loop at the top of loadIcon. It walks the children from the end, casts each one to TbImageView and returns it to the pool. A text label among those children would fail that cast the next time the row is filled, which in a list happens as soon as the row is reused. The loop therefore has to recognise the count label, keep it away from the pool, and still remove it from the row. I compare against the label's own field instead of testing for the image type, so every other child is still treated as a pooled icon, and a stray view of another kind still fails loudly instead of being quietly dropped.

For the number itself, I subtract the child count from the size of the list after the icons are in. Because the loop at the top has emptied the row, the children at that moment are exactly the icons shown, so the result cannot drift from what the viewer sees, whatever limit was passed. The label is added only after the number has been taken, so it never counts itself.

Take seven icons with max 4 and height 30. Today the row ends up with four children and no hint of the others. With the option on, the subtraction gives 3, and a fifth child reading "+3" follows the last icon, with text at three quarters of the height, 22.5 pixels. If the same box is then given three icons with max 4, the loop meets the label at index 4, skips the pool for it and removes it, and returns the four images as usual. The three new icons leave a difference of 0, so no label is added.

The label is created on first need and kept by the box, so a reused row does not build a new one each time. It does not belong in the shared pool, which holds TbImageView objects only. The margin after the last icon already separates the count from it, so the label needs no spacing of its own. A height that is not a positive pixel value, such as the wrap-content constant, makes no sense as a text size, so in that case the size is left alone.

Turning the option on or off does not redraw a row that is already filled; it applies from the next load, and the setter's comment has to say so. An empty or null list still takes its early exit before any count is considered. Since loadIcons passes straight through to loadIcon, it follows the option too. Both SearchFriendAdapter and MembersAdapter look up boxes from their row layouts and need no change.

A test should pin down four things: with the option off, seven icons and max 4 give four children; with it on, they give five, the last reading "+3"; a list that fits exactly gives no label; and loading the same box twice with the option on throws nothing and leaves a single label. It is also worth checking that only image views go back to the pool.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.adp.lib.pool.ObjectPool;
 import com.baidu.tbadk.data.IconData;
@@ -17,6 +21,9 @@
  */
 public class UserIconBox extends LinearLayout {
     private ObjectPool<TbImageView> pool;
+    private boolean showsHiddenCount;
+    /** The "+3" after the icons; made on first need and never handed to the pool. */
+    private TextView hiddenCountView;
 
     /** A page that lends its badge picture views to the boxes it shows. */
     public interface IconViewProvider {
@@ -41,12 +48,24 @@
     }
 
     /**
+     * Whether the row ends with the number of icons that did not fit, as in "+3". Off by default;
+     * a change shows the next time icons are loaded.
+     */
+    public void setShowsHiddenCount(boolean showsHiddenCount) {
+        this.showsHiddenCount = showsHiddenCount;
+    }
+
+    /**
      * Shows at most max icons of the given size, each with the margin after it; none hides the
-     * row. The last flag asks for the icons' click-through, which these icons do not have.
+     * row. If asked for, the number of icons left out follows the last one. The last flag asks for
+     * the icons' click-through, which these icons do not have.
      */
     public void loadIcon(List<IconData> icons, int max, int width, int height, int margin, boolean clickable) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            this.pool.returnObject((TbImageView) getChildAt(i));
+            View child = getChildAt(i);
+            if (child != this.hiddenCountView) {
+                this.pool.returnObject((TbImageView) child);
+            }
             removeViewAt(i);
         }
         if (icons == null || icons.isEmpty()) {
@@ -61,6 +80,24 @@
             addView(icon, params);
             icon.startLoad(icons.get(i).getIcon(), 21, false);
         }
+        int hidden = icons.size() - getChildCount();
+        if (this.showsHiddenCount && hidden > 0) {
+            addHiddenCount(hidden, height);
+        }
+    }
+
+    private void addHiddenCount(int hidden, int height) {
+        if (this.hiddenCountView == null) {
+            this.hiddenCountView = new TextView(getContext());
+            this.hiddenCountView.setSingleLine();
+            this.hiddenCountView.setIncludeFontPadding(false);
+            this.hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (height > 0) {
+            this.hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.75f);
+        }
+        this.hiddenCountView.setText("+" + hidden);
+        addView(this.hiddenCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
     }
 
     public void loadIcons(List<IconData> icons, int max, int width, int height, int margin) {
